The keypad constructor builds each button inline inside a nested loop, with a long one-line ternary deciding the label, so building a row and building a key are tangled together. The tap handler also reads the overlay listener twice: once for the click and again, after that callback returns, for the ripple-end call. If the click callback swaps or clears the listener, the ripple end goes to the wrong listener or fails. Simplify both parts so that the ripple end always reaches the listener that heard the tap.

Today the constructor loops over `ROWS` and, inside the inner loop, creates a `Button`, computes its text with a ternary (`context.getString(R.string.keyboard_clear)` for `BUTTON_CLEAR`, otherwise `String.valueOf(key.getCode())`), sets the tag and click listener, and adds it with a weighted `LayoutParams`. Row layout and key construction are mixed in one block. The label rule, which is the only conditional in the per-key setup, is buried in a wide expression. I want the loop to show only layout: one row per `ROWS` entry and one equally weighted button per key. A private `createKeyButton` will own the per-key setup, and a small static `labelFor` will state the label rule on its own.

The tap handler is the second place. `onClick` checks `overlayListener != null`, calls `overlayListener.onKeyboardClick(key)`, and only afterwards copies the field into the local `listener` that the delayed `onRippleAnimationEnd` uses. The comment says the listener is captured at tap time, but it is really captured after the click callback has run. If an activity's `onKeyboardClick` installs a different overlay listener, the ripple end goes to that new listener. If the callback sets the field to null, forming `listener::onRippleAnimationEnd` throws a NullPointerException, because a bound method reference null-checks its receiver. Reading the field once into a local before the null check removes the second read and makes the comment true. The null check, the click call and the delayed post all then use the same object.

I could instead leave `onClick` alone and only tidy the constructor. But the double read of `overlayListener` is the same kind of awkwardness as the inline label, and it is the one with a real consequence. I will not merge the two listener types behind a common interface. Callers such as `AppLockActivity` and `AppLockActivityOverLay` pass `this` to one of the two `setKeyboardButtonClickedListener` overloads, and both overloads must keep resolving exactly as now. The `keyListener` branch and both setters stay as they are.

Examples. A tap on the clear key still shows and reports `BUTTON_CLEAR`, with the text from `R.string.keyboard_clear`. A tap on any digit still shows that key's code as text and reports the same `KeyboardKey`, because `labelFor` returns exactly what the ternary returned. For the handler, suppose listener A's `onKeyboardClick` calls the setter with listener B. Today B receives `onRippleAnimationEnd` after `ViewConfiguration.getPressedStateDuration()`. With the change, A receives it. If A instead clears the overlay listener, today's code throws inside `onClick`, and the new code posts the ripple end to A.

Calling the private helper from the constructor is safe. It touches only its parameters and `this` as the click listener, which the constructor already passed before. The weighted `LayoutParams` and its comment stay in the loop, where the layout decision is made. A test should inflate the view, click each button, and check that the tag and text match the key as before. It should also pin down that an overlay listener which replaces itself inside `onKeyboardClick` still gets the ripple-end call and no exception is thrown.

@@ -46,16 +46,32 @@
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER);
             for (KeyboardKey key : keys) {
-                Button button = new Button(context);
-                // Digits show their KeyboardKey code; only the clear key shows a text resource.
-                button.setText(key == KeyboardKey.BUTTON_CLEAR ? context.getString(R.string.keyboard_clear) : String.valueOf(key.getCode()));
-                button.setTag(key);
-                button.setOnClickListener(this);
                 // A width of 0 with weight 1 shares the row equally among its buttons.
-                row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                row.addView(createKeyButton(context, key), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Creates the button for one key, tagged with that key so onClick can read it back.
+     */
+    private Button createKeyButton(Context context, KeyboardKey key) {
+        Button button = new Button(context);
+        button.setText(labelFor(context, key));
+        button.setTag(key);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Digits show their KeyboardKey code; only the clear key shows a text resource.
+     */
+    private static String labelFor(Context context, KeyboardKey key) {
+        if (key == KeyboardKey.BUTTON_CLEAR) {
+            return context.getString(R.string.keyboard_clear);
+        }
+        return String.valueOf(key.getCode());
     }
 
     public void setKeyboardButtonClickedListener(listeners.KeyboardListener listener) {
@@ -72,11 +88,11 @@
         if (keyListener != null) {
             keyListener.onKeyboardKeyPressed(key);
         }
-        if (overlayListener != null) {
-            overlayListener.onKeyboardClick(key);
-            final keyboard.KeyboardListener listener = overlayListener;
-            // The listener is captured at tap time, so the delayed call still reaches it even if
-            // another listener is set in between.
+        // The listener is captured at tap time, before it hears the click, so the delayed call
+        // still reaches it even if another listener is set in between.
+        final keyboard.KeyboardListener listener = overlayListener;
+        if (listener != null) {
+            listener.onKeyboardClick(key);
             feedback.postDelayed(listener::onRippleAnimationEnd, ViewConfiguration.getPressedStateDuration());
         }
     }
